The charge-session price details block is hard to follow and easy to break. The SBP-or-card decision is written out twice, once for the paid row and once for the refund line, and a comment is the only thing keeping them in step. The rouble suffix is spelled out by hand for every amount. The session-id length and the refund threshold are bare numbers buried in the rendering. Please restructure the block so each piece has a clear home and the payment channel is decided only once. What is shown, its wording and its order must not change.

Right now `invoke` renders everything in one long method. After the composer group calls it emits the station row when `showStation` is set, then the session row, the note row when `z5.k_2.M(note)` is false, the tariff row and the paid row. Last, when `order.discountApplied` is false and `refund > 0.009`, it emits an `R1_2.f` call and an `l3_2.b` text line. The logic is correct, but the method repeats itself in ways that make later changes risky.

The clearest case is the payment channel. The paid row is an if/else on `paymentType == sbp`, and both branches build `ChargeLimitComposables.formatAmount(order.totalAmount).concat("\u00a0\u20bd")` and call `CommonUtils.DetailRow` in the same way. Only the title resource differs. Further down, the refund line makes the same comparison again in a ternary that picks `R.string.refund_sbp` or `R.string.refund_card`. A comment says the two tests "always agree", but nothing ties them together. The same source line just happens to be written twice. If someone later adds a second instant-payment type to one test, the paid row and the refund line will disagree about how the money moved.

The second kind of repetition is in the formatting. The non-breaking space plus rouble sign is written out for the tariff and again in each paid branch. The tariff suffix is that same currency suffix with a per-kWh unit added. The `8` passed to `z5.k_2.e0` and the `0.009` threshold are bare literals. Only comments explain them, and the comment on the `refund` field repeats the threshold.

My plan is to decide the channel once, as a boolean `viaSbp` from a small static `isSbp(PaymentMethodType)`, and pass it to both the paid row and the refund footer. Each of them then picks its resource with a ternary, the same way the refund text already does. The paid row becomes `emitPaidRow(composer, viaSbp)`. It picks `paid_via_sbp` or `paid_by_card` and formats `order.totalAmount` through a helper `formatRubles` that appends one `RUBLE_SUFFIX` constant. The refund footer moves into `emitRefundFooter(composer, viaSbp)` without change apart from the channel flag. Its condition moves into `shouldShowRefund()`, which joins the two nested ifs into one `&&` against a `REFUND_THRESHOLD` constant.

I considered two other options. One was to keep the `sbp` and `paymentType` locals and only factor out the duplicated paid branch. That still leaves the refund line doing its own comparison, which is the part most likely to drift. The other was a map from payment type to a pair of resources. That is heavier than two types need, and `PaymentMethodType` may have more values than SBP and card. A map would have to list all of them or keep a fallback, which is just the current "anything but SBP is card" rule written another way. A single boolean captures exactly that rule.

I leave the composer structure alone on purpose. The `V(...)` and `q(false)` pairs around the station and note rows stay inline in `invoke`, with the same keys and in the same order. The helpers are plain Java methods called at the same points where their code ran before. The sequence of calls on `composer` is therefore identical: the same `DetailRow` calls, then `R1_2.f`, then `t5.a_2.e0`, then `l3_2.b`. The refund footer keeps its padding modifier, its 0.35 alpha on `A_3`, the `t3_2.a` font lookup and the `65530` mask exactly as they are.

The tariff text has to stay byte-for-byte the same. Today it is `formatAmount(order.pricePerKwh)` followed by `"\u00a0\u20bd/к\u0412\u0442\u00b7ч"`. Afterwards it is `formatRubles(order.pricePerKwh).concat(PER_KWH_SUFFIX)`, where `RUBLE_SUFFIX` is `"\u00a0\u20bd"` and `PER_KWH_SUFFIX` is `"/к\u0412\u0442\u00b7ч"`. Together those give the same characters. `formatRubles` takes a double, and `formatAmount` already accepts the double `refund`, so passing the order amounts through it should be fine. It still has to be checked that `pricePerKwh` and `totalAmount` are numeric types that widen or unbox to double without a different overload being chosen.

The edge cases carry over unchanged. A null `paymentType` compares unequal to `PaymentMethodType.SBP` in `isSbp`, so it still gets the card wording in both the paid row and the refund line, as the current comment says. A NaN refund fails `refund > REFUND_THRESHOLD` just as it fails `refund > 0.009` today, so no line appears. The short-circuit `&&` checks `discountApplied` first, which is the same order as the nested ifs, and neither check has side effects.

Take an order paid by card, with the discount not applied and a refund of 0.005. Today the paid row reads `paid_by_card` with `formatAmount(totalAmount)` plus the suffix, and the trailing line is skipped because 0.005 is not above 0.009. After the change, `isSbp` returns false, `emitPaidRow` picks `paid_by_card` and the same formatted text, and `shouldShowRefund()` returns false, so there is still no footer. Now take an SBP order with a refund of 0.01 and the discount not applied. Today that gives `paid_via_sbp` and then the `refund_sbp` line. After the change `viaSbp` is true, so the paid row uses `paid_via_sbp`, `shouldShowRefund()` is true and the footer uses `refund_sbp`. Both now read the one flag.

Several comments become false and need rewriting. The class comment says both texts come from "the same comparison". I reword it so it says the channel is checked once per call. The field comment on `refund` moves from the literal to `REFUND_THRESHOLD`. The tariff comment now names the two suffixes. The comment about every non-SBP type taking the card wording moves next to the shared flag. The "repeats the SBP test" remark goes away, because there is no longer a second test.

`PaymentMethodType` is still imported and used by `isSbp`, and `Locale` is still used for the session id. I take the `8` out as `SESSION_ID_LENGTH` but keep the `z5.k_2.e0` call inline, because I do not want to pin down the type of `order.sessionId` in a helper signature. No public name changes. The constructor and the three public fields stay as they are, so anything that builds this lambda keeps working.

A test should render with each payment type and a range of refunds and record the sequence of row titles and texts. It must show that `paid_via_sbp` always comes with `refund_sbp` and `paid_by_card` always comes with `refund_card`, including when the type is null. It should also cover the boundary: no footer at 0.009, 0.005 or NaN, or when the discount was applied, and a footer at 0.01. The tariff string should be checked to end with the exact non-breaking space, rouble sign and unit.

@@ -3,7 +3,8 @@
  * station when showStation is set, the shortened session id, the note when z5.k_2.M returns false
  * for it, the tariff, and the paid amount. An R1_2.f call and a refund line follow only when the
  * discount was not applied and refund is above 0.009. The paid row and the refund line take their
- * SBP or card wording from the same comparison with PaymentMethodType.SBP.
+ * SBP or card wording from a single check against PaymentMethodType.SBP, made once per call and
+ * shared by both, so they cannot disagree on the payment channel.
  */
 package app.charging;
 
@@ -24,10 +25,19 @@
 
 public final class PriceDetailsContent implements kotlin.jvm.functions.Function2
 {
+    // Non-breaking space and rouble sign placed after every formatted amount.
+    private static final String RUBLE_SUFFIX = "\u00a0\u20bd";
+    // Unit placed after the rouble suffix in the tariff row.
+    private static final String PER_KWH_SUFFIX = "/к\u0412\u0442\u00b7ч";
+    // Number of leading session id characters shown in the session row.
+    private static final int SESSION_ID_LENGTH = 8;
+    // A refund at or below this is treated as nothing and gets no trailing line.
+    private static final double REFUND_THRESHOLD = 0.009;
+
     public final boolean showStation;
     public final ChargeSessionInfo order;
     /**
-     * Compared with 0.009 rather than 0, then formatted into the refund string resource.
+     * Compared with REFUND_THRESHOLD rather than 0, then formatted into the refund string resource.
      */
     public final double refund;
 
@@ -66,8 +76,8 @@
 
             composer.q(false);
             final String sessionTitle = t5.a_2.d0(R.string.session_number, composer);
-            // Only the first 8 characters of the session id are shown
-            final String shortSessionId = z5.k_2.e0(8, order.sessionId).toUpperCase(Locale.ROOT);
+            // Only the first SESSION_ID_LENGTH characters of the session id are shown
+            final String shortSessionId = z5.k_2.e0(SESSION_ID_LENGTH, order.sessionId).toUpperCase(Locale.ROOT);
             CommonUtils.DetailRow(sessionTitle, shortSessionId, composer, 0);
             composer.V(413140062);
             final String note = order.note;
@@ -80,46 +90,53 @@
 
             composer.q(false);
             final String priceTitle = t5.a_2.d0(R.string.tariff, composer);
-            // The formatted pricePerKwh is followed by a non-breaking space and a fixed unit
-            // suffix.
-            final String priceText = ChargeLimitComposables.formatAmount(order.pricePerKwh).concat("\u00a0\u20bd/к\u0412\u0442\u00b7ч");
+            // The formatted pricePerKwh is followed by the rouble suffix and the per-kWh unit.
+            final String priceText = formatRubles(order.pricePerKwh).concat(PER_KWH_SUFFIX);
             CommonUtils.DetailRow(priceTitle, priceText, composer, 0);
-            final PaymentMethodType sbp = PaymentMethodType.SBP;
-            final PaymentMethodType paymentType = order.paymentType;
-
-            // Every type other than SBP, including a null paymentType, takes the card wording;
-            // both branches show totalAmount formatted the same way.
-            if (paymentType == sbp)
-            {
-                final String payTitle = t5.a_2.d0(R.string.paid_via_sbp, composer);
-                final String payText = ChargeLimitComposables.formatAmount(order.totalAmount).concat("\u00a0\u20bd");
-                CommonUtils.DetailRow(payTitle, payText, composer, 0);
-            }
-            else
-            {
-                final String payTitle = t5.a_2.d0(R.string.paid_by_card, composer);
-                final String payText = ChargeLimitComposables.formatAmount(order.totalAmount).concat("\u00a0\u20bd");
-                CommonUtils.DetailRow(payTitle, payText, composer, 0);
-            }
+            // The payment channel is decided once and shared by the paid row and the refund line.
+            // Every type other than SBP, including a null paymentType, takes the card wording.
+            final boolean viaSbp = isSbp(order.paymentType);
+            emitPaidRow(composer, viaSbp);
 
             // The trailing line needs both conditions: the discount was not applied and the refund
-            // exceeds 0.009. For example, 0.005 is hidden and 0.01 is shown.
-            if (!order.discountApplied)
+            // exceeds REFUND_THRESHOLD. For example, 0.005 is hidden and 0.01 is shown.
+            if (shouldShowRefund())
             {
-                if (refund > 0.009)
-                {
-                    final G0.p_2 paddingModifier = androidx.compose.foundation.layout.a_2.k(G0.m_2.b, 0.0F, Gaps.medium, 1);
-                    final P0_2 colorSchemeLocal = r0.f0_2.a;
-                    R1_2.f(paddingModifier, 0.0F, N0.p_2.b(0.35F, ((r0.d0_2) composer.l(colorSchemeLocal)).A_3), composer, 0, 2);
-                    // The refund wording repeats the SBP test of the paid row, so the two always
-                    // agree on the payment channel.
-                    final String totalText = t5.a_2.e0(paymentType == sbp ? R.string.refund_sbp : R.string.refund_card, new Object[]{ChargeLimitComposables.formatAmount(refund)}, composer);
-                    final q1.M_2 font = ((s3_2) composer.l(t3_2.a)).l;
-                    l3_2.b(totalText, null, ((r0.d0_2) composer.l(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, font, composer, 0, 0, 65530);
-                }
+                emitRefundFooter(composer, viaSbp);
             }
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isSbp(PaymentMethodType paymentType)
+    {
+        return paymentType == PaymentMethodType.SBP;
+    }
+
+    private static String formatRubles(double amount)
+    {
+        return ChargeLimitComposables.formatAmount(amount).concat(RUBLE_SUFFIX);
+    }
+
+    private boolean shouldShowRefund()
+    {
+        return !order.discountApplied && refund > REFUND_THRESHOLD;
+    }
+
+    private void emitPaidRow(u0.n_2 composer, boolean viaSbp)
+    {
+        final String payTitle = t5.a_2.d0(viaSbp ? R.string.paid_via_sbp : R.string.paid_by_card, composer);
+        CommonUtils.DetailRow(payTitle, formatRubles(order.totalAmount), composer, 0);
+    }
+
+    private void emitRefundFooter(u0.n_2 composer, boolean viaSbp)
+    {
+        final G0.p_2 paddingModifier = androidx.compose.foundation.layout.a_2.k(G0.m_2.b, 0.0F, Gaps.medium, 1);
+        final P0_2 colorSchemeLocal = r0.f0_2.a;
+        R1_2.f(paddingModifier, 0.0F, N0.p_2.b(0.35F, ((r0.d0_2) composer.l(colorSchemeLocal)).A_3), composer, 0, 2);
+        final String totalText = t5.a_2.e0(viaSbp ? R.string.refund_sbp : R.string.refund_card, new Object[]{ChargeLimitComposables.formatAmount(refund)}, composer);
+        final q1.M_2 font = ((s3_2) composer.l(t3_2.a)).l;
+        l3_2.b(totalText, null, ((r0.d0_2) composer.l(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, font, composer, 0, 0, 65530);
+    }
 }
